The start-up tests only cover narrow cases, and several mistakes would pass them. The routing helper reads the first started screen and ignores any others, so a FirstActivity that also opened a second screen would still pass. The launch-counter test starts at a count of 10, so a fresh install, where nothing has been counted yet, is never checked. The restart test hides a single app and reads only the first entry, so a reload that brings back just one row or duplicates it would also pass. These cases should be covered.

The file has three Robolectric tests. `routedTo` starts FirstActivity, checks that it is finishing, and returns the class name of the next started activity. The launch-counter test stores 10 under `db_open_time` and then runs MainActivity twice, which are the eleventh and twelfth launches. The restart test hides one `AppRecord`, clears the in-memory list, calls `app.onCreate()` and reads element 0. All of these pass, but each one stops short of a case that matters to start-up.

First, routing. `routedTo` reads exactly one intent from `shadowOf(app).getNextStartedActivity()`. If FirstActivity launched the set-up screen and then also launched MainActivity, `routedTo` would still return `CheckInActivity` and the first assertion would pass. The second call would then read the stale MainActivity intent instead of the login intent, and the failure would appear far from its cause. I want the helper to check that the queue is empty once it has taken the one intent it expects. That way a second launch fails at the moment it happens, inside the call that caused it. This is stricter and drops nothing, because the helper still returns the same class name.

Second, the counter. The tips test starts at 10 because it cares about the boundary between eleven and twelve. The other end of the range has no test. A fresh install has no stored count, so `SharedPrefs.getInt(app, "db_open_time", 0)` reads 0. The existing comment says the count goes up by one per launch, so after the first MainActivity the value should be 1, the tips view should be `View.VISIBLE`, and the dialog should be showing. A bug in how the missing preference is read, or a count that starts at 1 and jumps to 2, would not affect the test that starts at 10. I add a separate test with no stored count that checks exactly these three things.

I leave `AppApplication.codePath` out of the new test on purpose. It is a static field, and Robolectric probably keeps statics alive across tests in the same sandbox. The twelfth-launch test sets it, so asserting that it is null in another test would depend on test order. The view, the dialog and the preference are all reset per test, so those are safe to check.

Third, the restart. The current test hides one app and reads `get(0)`. A loader that stops after the first row, or one that returns the same row for every index, gives the same result for a single app. I sharpen that test to also check that the reloaded list has size 1, which catches a loader that adds duplicates. I also add a second test that hides three apps, clears the list, calls `app.onCreate()`, and then checks that the size is 3 and that all three package names are present. I collect the names into a `HashSet` rather than checking by index, because the order of rows from storage is not what this test is about and probably is not guaranteed.

Building an `AppRecord` takes four lines: construct it, set the package name, set an empty activity name, and call `hideApp`. Repeating that three more times would make up most of the new test. So I move those lines into a small private helper that takes a package name. The existing restart test uses the helper too, which gives the record exactly the same fields it gets now. The `record` local in that test is never read after `hideApp`, so replacing it loses nothing.

Here are example values. Hide `com.example.first`, `com.example.second` and `com.example.third`, then clear and restart. If the reload were correct only for the first row, today's style of check would read `get(0)` as `com.example.first` and pass. The new test expects a size of 3 and a set holding all three names, so it would fail with an expected size of 3 and an actual size of 1. For the fresh install, there is no stored count, so the stored value goes from 0 to 1 after one launch, and the tips are visible. A mistake that gave 2 would now be reported as expected 1, actual 2.

This needs three imports, `android.content.Intent`, `java.util.HashSet` and `java.util.Set`. Everything else the new tests call is already used in the file the same way: `AppWatcher.getInstance().getApps()` with `get`, `clear` and now `size`, `SharedPrefs.getInt`, `ShadowAlertDialog.getLatestAlertDialog`, and `Robolectric.setupActivity`. I cast to `AppRecord` when reading from `getApps()`, matching the existing cast, since the list type is probably raw.

One edge case concerns state shared between tests. The `AppWatcher` singleton probably keeps its list across tests, just as statics do. Both restart tests clear the list after hiding and before calling `onCreate`, and Robolectric gives each test a fresh database. So whatever the list held beforehand does not reach the reload that is being checked. If `onCreate` appended to existing entries instead of replacing them, the size checks would catch that too, which is part of what they are meant to pin down.

No production code changes. The existing assertions stay as they are and only get stronger: the routing test still expects set-up and then login, the eleventh and twelfth launch checks are untouched, and the restart test still expects `com.example.kept`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.talrolio.apphider.lock.AppWatcher;
@@ -20,6 +21,9 @@
 import com.talrolio.apphider.ui.LoginActivity;
 import com.talrolio.apphider.ui.MainActivity;
 import com.talrolio.apphider.util.SharedPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,22 @@
 
 	/**
 	 * Starts FirstActivity, which must finish at once, and returns the class it launched; each
-	 * call consumes one started intent.
+	 * call consumes one started intent and checks that no second screen was started with it.
 	 */
 	private String routedTo() {
 		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
 		assertTrue(first.isFinishing());
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Hides an app with the given package name and no activity name, as the list screen does. */
+	private void hide(String packageName) {
+		AppRecord record = new AppRecord();
+		record.setPackageName(packageName);
+		record.setActivityName("");
+		AppWatcher.getInstance().hideApp(record);
 	}
 
 	@Test
@@ -50,6 +64,16 @@
 		assertEquals(CheckInActivity.class.getName(), routedTo());
 		PasswordManager.savePassword("5");
 		assertEquals(LoginActivity.class.getName(), routedTo());
+	}
+
+	@Test
+	public void firstLaunchOnAFreshInstallShowsTipsAndCountsOne() {
+		// Nothing is counted yet, so this MainActivity is launch one: the tips and dialog show
+		// and the count starts at 1, not at 0 or 2.
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.app_first_tips).getVisibility());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, SharedPrefs.getInt(app, "db_open_time", 0));
 	}
 
 	@Test
@@ -74,16 +98,34 @@
 
 	@Test
 	public void hiddenAppsComeBackFromTheDatabaseAfterARestart() {
-		AppRecord record = new AppRecord();
-		record.setPackageName("com.example.kept");
-		record.setActivityName("");
-		AppWatcher.getInstance().hideApp(record);
+		hide("com.example.kept");
 		// The process ends: what was held in memory is gone.
 		AppWatcher.getInstance().getApps().clear();
 
 		// Start-up runs again and must refill the just-cleared list from storage.
 		app.onCreate();
+		assertEquals(1, AppWatcher.getInstance().getApps().size());
 		AppRecord reloaded = (AppRecord) AppWatcher.getInstance().getApps().get(0);
 		assertEquals("com.example.kept", reloaded.getPackageName());
 	}
+
+	@Test
+	public void everyHiddenAppComesBackAfterARestart() {
+		hide("com.example.first");
+		hide("com.example.second");
+		hide("com.example.third");
+		AppWatcher.getInstance().getApps().clear();
+
+		// All three rows must be reloaded, each once; their order is not part of the check.
+		app.onCreate();
+		int size = AppWatcher.getInstance().getApps().size();
+		assertEquals(3, size);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			names.add(((AppRecord) AppWatcher.getInstance().getApps().get(i)).getPackageName());
+		}
+		assertTrue(names.contains("com.example.first"));
+		assertTrue(names.contains("com.example.second"));
+		assertTrue(names.contains("com.example.third"));
+	}
 }
